The item dialog centers its card at 0.3 of the screen height however tall the card gets. A long item description, especially on a short screen, can make the card taller than 0.6 of the frame. The computed bottom then goes below zero and the card's lower part slides off the screen. That lower part is exactly where the row of item actions is docked, so the player can read the item but cannot use, drop or otherwise act on it. Tall cards should stay on screen with their action row reachable. Cards that already fit should stay where they are.

Today `updateAnnounceView` sets the title and the text with the bottom suffix. It then reads `announceViewElement.adjustedPosition.height` and divides it by `Yio.uiFrame.height` to get a relative height `h`. It resizes the card to that height and calls `alignBottom(0.3 - height / 2)`, which centers the card vertically at 0.3. The comment beside it gives the comfortable example: h = 0.4 gives a bottom of 0.1.

The formula has no lower bound. The card height follows the text, and the text is the item description plus an optional contraband marker plus "# # # " padding when there are action buttons. Nothing caps its length. Once h goes above 0.6, the bottom is negative. For h = 0.7 the card is placed with its bottom at -0.05, so the lowest 5% of the frame's height worth of card is off screen. The actions row is a child of the card, aligned with `alignBottom(BOTTOM_OFFSET)` at 0.015 above the card's bottom and 0.045 tall. In that example it spans roughly -0.035 to 0.01, mostly below the visible area. The dialog shows the item but its buttons cannot be reached, which is the main purpose of the screen.

The fix is to keep the centering rule and put a floor under the bottom edge. I plan to pull the 0.3 center into a named constant next to `BOTTOM_OFFSET`, because the number now appears in two roles: the preferred center and the reference in the comment. I will add a small screen margin constant of 0.02 in the same style. The bottom is then computed in one helper as the larger of `CENTER_Y - height / 2` and that margin. `updateAnnounceView` passes its result to `alignBottom`. The header comment and the comment inside `updateAnnounceView` promise plain re-centering, so both need to say that the bottom edge is kept on screen.

I considered also clamping the top edge, moving the card down when `0.3 + h/2` passes the top of the screen. That case cannot happen without the bottom already being negative. The top goes past 0.98 only for h above about 1.36, and the bottom clamp has long taken over by then. A top check would be dead code, so I leave it out. For a card taller than the screen minus the margin, roughly h above 0.98, something has to overflow. I deliberately let the top overflow rather than the bottom. The title and the start of the description scroll out of view, but the action row stays tappable. Shrinking the card instead is not an option here, because its height is dictated by the laid-out text. Forcing `setSize` below that height would clip the text, or the buttons would overlap it.

Another option is to drop the suffix padding or move the buttons to the top for tall cards. That would change the layout that `getBottomSuffix` and `createButtons` are built around. It would also be a much larger behavioural change than the defect warrants. The floor keeps every existing layout rule and only changes where the card lands once it would otherwise leave the screen.

Edge cases around the threshold: with the 0.02 margin the clamp starts at h above 0.56, not at 0.6. So h = 0.6 moves from a bottom of exactly 0.0 to 0.02, and h = 0.58 moves from 0.01 to 0.02. These cards currently sit flush against or within a hair of the screen edge, so lifting them slightly is the intended outcome. Cards up to h = 0.56 are unchanged: h = 0.4 still gives 0.1 and h = 0.5 still gives 0.05. `setItem`, `onAppear` and the ordering that fills the actions element before the text is built stay as they are. Callers of the public `updateAnnounceView` keep its signature.

Worked through: a short item with h = 0.3 gives 0.15 before and after. A long contraband item with h = 0.7 gives -0.05 today and 0.02 afterwards, so the card spans 0.02 to 0.72. Its actions row starts at 0.035, fully on screen. An extreme h = 1.1 gives -0.25 today, which hides the whole row. Afterwards it gives 0.02, with the top overflowing at 1.12 and the buttons visible.

A test should pin down the helper's output at a few heights. It should return 0.1 for 0.4 and exactly the margin for 0.7 and for 1.1, and check the boundary at 0.56 where both expressions meet. It should also confirm that the bottom passed to `alignBottom` is never below the margin for any non-negative height.

@@ -3,7 +3,8 @@
  * docked to its bottom edge. setItem must be called before the scene appears, because onAppear
  * passes the item to the actions row and reads item.data to build the text. updateAnnounceView
  * sets the title and text first, then reads the height the view takes on and resizes and
- * re-centers the view to fit.
+ * re-centers the view to fit, keeping its bottom edge (where the actions row is docked) on the
+ * screen even when the card is too tall to be centered.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -23,6 +24,14 @@
      * This relative gap separates the actions row from the card's bottom edge.
      */
     public static final double BOTTOM_OFFSET = 0.015;
+    /**
+     * The card is centered at this relative height while its bottom stays on the screen.
+     */
+    public static final double CENTER_Y = 0.3;
+    /**
+     * The card's bottom edge never gets closer than this relative gap to the screen's bottom.
+     */
+    public static final double SCREEN_MARGIN = 0.02;
     InventoryItem item;
 
     public AnnounceViewElement announceViewElement;
@@ -78,13 +87,23 @@
         announceViewElement
                 .setTitle(generateName(item.data))
                 .setText(text + getBottomSuffix());
-        // The height is read after setText, converted to a fraction of the frame. alignBottom(0.3
-        // - h/2) then centers the card at 0.3 of the screen: for example, h = 0.4 gives a bottom
-        // of 0.1.
+        // The height is read after setText, converted to a fraction of the frame. The card is
+        // then centered at CENTER_Y of the screen when it fits: for example, h = 0.4 gives a
+        // bottom of 0.1. Taller cards are lifted so the actions row stays visible.
         double height = announceViewElement.adjustedPosition.height / Yio.uiFrame.height;
         announceViewElement
                 .setSize(width, height)
-                .alignBottom(0.3 - height / 2);
+                .alignBottom(getCardBottom(height));
+    }
+
+
+    private double getCardBottom(double height) {
+        // Plain centering puts the bottom below zero once the card is taller than twice
+        // CENTER_Y, which would push the docked actions row off the screen. The bottom is
+        // clamped to SCREEN_MARGIN instead; if the card is taller than the screen, its top
+        // overflows rather than its bottom, so the buttons stay reachable.
+        double bottom = CENTER_Y - height / 2;
+        return Math.max(SCREEN_MARGIN, bottom);
     }
 
 
